Callers that receive a highlighting pass have no direct way to tell whether it would show anything. Today they must check the tab, the spinner flag and the view list themselves. A plain query is wanted so empty passes can be skipped and logged the same way everywhere.

A pass is described by three things that can make something appear on screen. A non-null `requiredMenuTab` means a tab has to be open. `highlightMenuSpinnerFirst` means the spinner is marked before the views. `viewIdsToHighlight` lists the views to mark. The `none` factory builds the combination that marks nothing, and `forViews` with an empty list gives the same result. Nothing on the class says so, though. A caller that wants to skip such a pass has to repeat the three-part condition. The activity probably does something like that before it raises a highlight alarm, and every copy of that check can drift.

I want to keep this knowledge in the class that owns the flags. I will add a `marksNothing()` query that is true only when there is no tab, no spinner step and no views. I will also add `hasViewsToHighlight()` for the narrower question of whether any view ids are listed. I am not comparing against the object that `none` returns, because specs that are empty in the same way can come from several factories. I am not adding a stored flag either, because the constructor keeps the caller's list by reference and a stored flag could go stale. Both methods read the list each time they are called, so they follow later changes to it. The constructor already turns a null list into an empty one, so `isEmpty()` is safe to call.

Some examples. `none("x")` gives true from `marksNothing()`. `forViews(emptyList, false, "x")` also gives true. `forTabOnly(MenuTab.PROBE, "x")` gives false, because it has a tab and a spinner step even though its list is empty. `forTabContent(MenuTab.PROBE, emptyList, "x")` also gives false, since a required tab still counts as something the pass points at.

No existing field, constructor or factory changes, so current callers compile and behave as before. The class header comment gains a sentence about the new query. A test should cover each factory with an empty list and with one id. It should also cover a caller that adds an id to its list after building the spec, which should flip both results.

@@ -2,7 +2,8 @@
  * Describes what one highlighting pass should point at: an optional menu tab that must be open, a
  * list of view ids to mark, whether the menu spinner is marked before the views, and whether the
  * marks blink. Both constructors replace null arguments, so callers can read the list and the name
- * without null checks. The static factories are shorthand for the common flag combinations.
+ * without null checks. The static factories are shorthand for the common flag combinations, and
+ * marksNothing() tells a caller whether a pass would show anything at all, so it can be skipped.
  */
 package com.syvador.velograph_ii;
 
@@ -71,4 +72,17 @@
         // blink.
         return new HighlightSpec(null, viewIdsToHighlight, false, blink, debugName);
     }
+
+    public boolean hasViewsToHighlight() {
+        // Read on every call, since the list is shared with the caller and may change later.
+        return !viewIdsToHighlight.isEmpty();
+    }
+
+    public boolean marksNothing() {
+        // True when the pass has nothing to show: no tab to open, no spinner step and no views.
+        // A required tab alone still counts as something the pass points at.
+        return requiredMenuTab == null
+                && !highlightMenuSpinnerFirst
+                && !hasViewsToHighlight();
+    }
 }
